While the user drags the refresh header, the prompt label is rewritten on every move step, even when it already shows the right words. Each rewrite makes the label redo its text work in the middle of a drag, when the frame budget is tightest. The label should be touched only when its wording really changes. The user should see the same prompts at the same pull distances as today.

onMove runs for each step of a drag, so whatever it does unconditionally is paid for many times per pull. The arrow flips are already protected: rotated lets each animation start only once per crossing. The prompt has no such protection. Above mHeaderHeight, tvRefresh.setText("松开推荐") runs every time, and below it tvRefresh.setText("下拉推荐") does. TextView does not skip a call that passes the words it already holds. It prepares its text layout again and invalidates itself, and depending on its layout parameters it may also request a layout pass from its parents.

With a 100 px header, take moves at 120, 130 and 140 px. At present the release prompt is set three times, though only the first call can change anything on screen. If the finger then drops to 80 and 70 px, the pull prompt is set twice. With the check in place, the same five moves write the label twice: once at 120 if it showed something else before, and once at 80. The moves at 130, 140 and 70 cost only a comparison of a few characters.

The obvious shortcut is to move the text calls inside the existing rotated checks, but that is wrong. A fresh pull starts at, say, 10 px with rotated false, so the lower branch would never set the pull prompt and the label would keep whatever it said before. A separate field remembering the last prompt would work in onMove, but every other callback that writes to the label would have to keep it current, and one forgotten place would leave stale words. Asking the label what it shows avoids that bookkeeping. If onRefresh or onComplete has put other words there, the comparison fails on the next relevant move and the prompt is written again.

I compare with contentEquals rather than equals because getText returns a CharSequence, which need not be a String. With a text listener attached, for example, the label holds an editable buffer, and equals on a String would always report a difference. The boundary stays as it is: at exactly 100 px neither branch runs, so neither the words nor the arrow change. The order inside each branch also stays, with the label handled before the flip above the threshold and after it below. I leave the visibility calls at the top of onMove alone, since setting a view to the visibility it already has is cheap and does not trigger layout.

A test should count the writes to the label over a drag such as 120, 130, 140, 80, 70 and expect two when the label starts with different words. It should also check that a move to exactly the header height writes nothing, and that a pull which begins below the threshold on a label showing unrelated words still brings up the pull prompt. A last case should replace the words between two moves on the same side and expect the prompt to come back.

@@ -89,9 +89,11 @@
             ivSuccess.setVisibility(GONE);
             // rotated makes each flip play once per crossing: with a 100 px header, moving to 120
             // px plays rotateUp, staying above plays nothing more, and dropping to 80 px plays
-            // rotateDown; exactly 100 px changes nothing.
+            // rotateDown; exactly 100 px changes nothing. The prompt is likewise written only when
+            // its words change, but it cannot rely on rotated: a new pull starts below the
+            // threshold with rotated already false and still needs its prompt.
             if (yScrolled > mHeaderHeight) {
-                tvRefresh.setText("松开推荐");
+                showPrompt("松开推荐");
                 if (!rotated) {
                     ivArrow.clearAnimation();
                     ivArrow.startAnimation(rotateUp);
@@ -103,8 +105,21 @@
                     ivArrow.startAnimation(rotateDown);
                     rotated = false;
                 }
-                tvRefresh.setText("下拉推荐");
+                showPrompt("下拉推荐");
             }
+        }
+    }
+
+    /**
+     * Writes the prompt into tvRefresh unless it already shows those words. onMove runs for every
+     * step of a drag, and setText redoes the label's text layout even when the words are the same.
+     * The comparison is with the view itself rather than a remembered value, so the prompt is
+     * written again after onRefresh or onComplete has put other words there.
+     */
+    private void showPrompt(String prompt) {
+        // getText() may return any CharSequence, so equals() would not be reliable here.
+        if (!prompt.contentEquals(tvRefresh.getText())) {
+            tvRefresh.setText(prompt);
         }
     }
 
